StrokeTextView is harder to follow than its job warrants. Each constructor builds the outline copy and runs the setup separately, and init mixes reading the gradient, reading the stroke and styling the copy. The outline color is stored and applied in two places. The main view's text is turned into a plain string in both onMeasure and setStrokeColor, and the check for changed text goes through a flag that is set three ways. Tidy this so each step is written once and reads plainly. Drawing, measuring, attribute defaults and the public methods must behave as they do today.

The widget keeps two text views in step: itself, and outlineTextView, which carries the stroked copy. Nearly everything awkward in the class comes from that pairing. Whatever touches the copy is spelled out where it happens to be needed, so the same small steps turn up in several methods with slightly different wording. Nothing is broken today. The cost is that anyone changing how the copy is built, colored or filled has to find every place first.

The constructors are the first case. All three call a super constructor, create an AppCompatTextView with the same arguments and then call init. The one-argument form passes null attributes to init, so it is already the two-argument form with nothing in it. In AppCompatTextView the shorter constructors delegate in just this way: context alone goes to context with null, and that goes on with android.R.attr.textViewStyle as the default style. I can chain ours the same way and leave one body that builds the copy.

The default style is the part to get right. If the two-argument constructor delegated with 0, both the main view and the copy would lose the theme's text view style, and text size or color could shift. Passing android.R.attr.textViewStyle gives both views the value the library picks for itself. The data binding classes hold and cast this widget by its type, and layouts probably inflate it through the two-argument constructor, so all three signatures stay public. With one assignment left, outlineTextView can also be final.

Next is init, which does three things in a row: it reads the gradient colors and positions, it reads the stroke width and color, and it styles the copy. I want it to read as those steps, so the gradient part and the stroke part each become a private method taking the TypedArray. The copying of the gravity and the recycle call stay in init itself, because that is where the array is obtained. init remains public with the same parameters, as something outside may call it.

In the gradient part, the nested branches only choose between a two-element and a three-element array, so a conditional expression says the same in less space. Take a red start, no middle color and a blue end. The present code stores {red, blue} and then, because the length is 2, positions {0, 1}. The new code gives the same two arrays. With a green middle color it is {red, green, blue} and {0, 0.5, 1} before and after.

It is tempting to go further and choose colors and positions together in one branch on middleColor. I decide against it because init is public and can run a second time. If the second run has a transparent start color, colors keeps its earlier value while positions is rebuilt to match that array's length. Deciding both in one branch under the start color check would leave the old positions in place instead. Keeping the second check on colors.length holds that case exactly as it is.

I also keep every attribute read ahead of the branch that uses it. Returning early on a transparent start color would skip the reads of the middle and end colors and the positions, and a value of the wrong type there could then pass unnoticed where it fails now. That is a small point, but a tidy-up should not shift when a bad layout shows itself. The attribute indexes and the defaults, including the 3 pixel stroke width and black as the stroke color, are carried over untouched.

The outline color is stored and handed to the copy in init and again in setStrokeColor. The obvious shortcut is for init to call setStrokeColor, but that method also resets the text on both views to a plain string. During construction it would strip the styling from text that comes out of the layout. So the shared piece has to be narrower: it stores the color and sets it on the copy, nothing more, and setStrokeColor does its text reset after calling it.

onMeasure holds the most roundabout part. needChange starts as true, is then set to true or false by an if and else, and is finally tested once. Under that sits a comparison that treats missing text on the copy as different and otherwise compares characters. TextUtils.equals covers both: it returns false when one side is null and compares content when both are present, whatever CharSequence type the copy holds. The flag goes away and the condition stands directly in the if.

As an example, say the main text becomes "Bet 100" while the copy still holds "Bet 50". Today needChange ends up true, the copy receives "Bet 100" and postInvalidate runs. With the direct comparison the strings differ, so the same two calls happen. If both hold "Bet 100", the flag ends up false today and the new condition is false as well, so the copy is left alone. Styled text with the same characters on the copy also counts as equal either way.

Turning the main text into a plain string is the other repeated step, with a null check in onMeasure and without one in setStrokeColor. One private method can serve both, with missing text counted as empty. TextView replaces null with an empty string when text is set, so I don't expect the difference to come up in setStrokeColor. I still read the text afresh for the copy after setting it on the main view, because an input filter or a text watcher may have altered it in between.

I considered having setStrokeColor use the same conditional sync as onMeasure, and it would be wrong. Suppose both views start with the same styled string. Resetting the main view leaves it plain, while the copy has equal characters and would be skipped, keeping its styling. The outline and the fill could then be drawn with different glyph widths. The unconditional setText on the copy prevents that, so it stays. The sync is still called inside the block in onMeasure whose exceptions are caught and printed, which leaves failures there handled as before.

In onLayout the gradient moves into a method of its own that returns at once when colors is null, so the layout step reads as placing the copy and then shading the text. Half the width is worked out once and used for both ends of the axis. For a view 200 wide and 60 high, the shader runs from (100, 0) to (100, 60) today and still does. It is rebuilt on every layout as now, since the height may have changed.

Tests should pin down what could slip. A view made through each constructor should end up with the same text size as a plain AppCompatTextView under the same theme. The copy should follow the main text after a measure, and setStrokeColor should leave plain text on the main view. A two-color and a three-color layout should each render the expected blend, and running init again with a transparent start color should keep the earlier colors. Those cases cover every branch I am reshaping.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -27,7 +28,7 @@
     /**
      * 显示描边效果
      */
-    private AppCompatTextView outlineTextView;
+    private final AppCompatTextView outlineTextView;
 
     /**
      * Outline color, read from the attributes with black as default and replaced by
@@ -42,16 +43,12 @@
     private float[] positions;
 
     public StrokeTextView(Context context) {
-        super(context);
-        outlineTextView = new AppCompatTextView(context);
-        init(context, null);
+        this(context, null);
     }
 
-
     public StrokeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        outlineTextView = new AppCompatTextView(context, attrs);
-        init(context, attrs);
+        // The default style AppCompatTextView itself uses when none is given.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,7 +60,18 @@
     public void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, 0, 0);
 
+        readGradient(typedArray);
+        readStroke(typedArray);
+        this.outlineTextView.setGravity(getGravity());
 
+        typedArray.recycle();
+    }
+
+    /**
+     * Reads the gradient colors and their positions. A transparent start color leaves the colors
+     * as they are.
+     */
+    private void readGradient(TypedArray typedArray) {
         int startColor = typedArray.getColor(2, Color.TRANSPARENT);
         int middleColor = typedArray.getColor(0, Color.TRANSPARENT);
         int endColor = typedArray.getColor(1, Color.TRANSPARENT);
@@ -71,11 +79,9 @@
         // Two colors when the middle is transparent, three otherwise; the end color is taken as is
         // even if transparent.
         if (startColor != Color.TRANSPARENT) {
-            if (middleColor != Color.TRANSPARENT) {
-                colors = new int[]{startColor, middleColor, endColor};
-            } else {
-                colors = new int[]{startColor, endColor};
-            }
+            colors = middleColor != Color.TRANSPARENT
+                    ? new int[]{startColor, middleColor, endColor}
+                    : new int[]{startColor, endColor};
         }
 
         float startPosition = typedArray.getFloat(5, 0F);
@@ -85,15 +91,17 @@
         // Positions match the color count: with three colors the defaults give {0, 0.5, 1}, with
         // two {0, 1}.
         if (colors != null) {
-            if (colors.length > 2) {
-                positions = new float[]{startPosition, middlePosition, endPosition};
-            } else {
-                positions = new float[]{startPosition, endPosition};
-            }
+            positions = colors.length > 2
+                    ? new float[]{startPosition, middlePosition, endPosition}
+                    : new float[]{startPosition, endPosition};
         }
+    }
 
+    /**
+     * Reads the stroke width and color and sets the copy up to draw its text as an outline.
+     */
+    private void readStroke(TypedArray typedArray) {
         int mStrokeWidth = typedArray.getDimensionPixelOffset(7, 3);
-        strokeColor = typedArray.getColor(6, Color.BLACK);
         TextPaint tp = this.outlineTextView.getPaint();
 
         // Zero leaves the paint's own stroke width; the default read is 3 pixels.
@@ -102,10 +110,15 @@
         }
 
         tp.setStyle(Paint.Style.STROKE);
+        applyStrokeColor(typedArray.getColor(6, Color.BLACK));
+    }
+
+    /**
+     * Stores the outline color and hands it to the copy, without touching the text.
+     */
+    private void applyStrokeColor(@ColorInt int strokeColor) {
+        this.strokeColor = strokeColor;
         this.outlineTextView.setTextColor(strokeColor);
-        this.outlineTextView.setGravity(getGravity());
-
-        typedArray.recycle();
     }
 
     @Override
@@ -121,12 +134,20 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         this.outlineTextView.layout(left, top, right, bottom);
-        if (colors != null) {
-            // The gradient axis is vertical through the center: start color at y 0, end color at
-            // the view's height.
-            getPaint().setShader(new LinearGradient(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), colors, positions, Shader.TileMode.CLAMP));
+        applyGradient();
+    }
+
+    /**
+     * Shades the main text for the current size; without gradient colors the paint is left alone.
+     */
+    private void applyGradient() {
+        if (colors == null) {
+            return;
         }
-
+        // The gradient axis is vertical through the center: start color at y 0, end color at
+        // the view's height.
+        float centerX = getWidth() / 2f;
+        getPaint().setShader(new LinearGradient(centerX, 0, centerX, getHeight(), colors, positions, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -137,26 +158,7 @@
 
             // Width grows by eight pixels, so 120 measured becomes 128.
             setMeasuredDimension(getMeasuredWidth() + 8, getMeasuredHeight());
-            CharSequence outlineText = this.outlineTextView.getText();
-
-            String newContent = "";
-            // Null text compares as empty, and comparing plain strings ignores styling, so only a
-            // change in characters resets the copy.
-            if (getText() != null) {
-                newContent = getText().toString();
-            }
-
-            boolean needChange = true;
-            if ((outlineText == null) || (!(newContent.equals(outlineText.toString())))) {
-                needChange = true;
-            } else {
-                needChange = false;
-            }
-
-            if (needChange) {
-                this.outlineTextView.setText(newContent);
-                postInvalidate();
-            }
+            syncOutlineText();
             this.outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,10 +172,28 @@
     }
 
     public void setStrokeColor(@ColorInt int strokeColor) {
-        this.strokeColor = strokeColor;
-        this.outlineTextView.setTextColor(strokeColor);
+        applyStrokeColor(strokeColor);
         // Text is set again on both views so they hold the same string after the color change.
-        setText(getText().toString());
-        this.outlineTextView.setText(getText().toString());
+        setText(plainText());
+        this.outlineTextView.setText(plainText());
+    }
+
+    /**
+     * Gives the copy the main text if the two differ. The comparison ignores styling, so only a
+     * change in characters resets the copy.
+     */
+    private void syncOutlineText() {
+        String newContent = plainText();
+        if (!TextUtils.equals(newContent, this.outlineTextView.getText())) {
+            this.outlineTextView.setText(newContent);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The main text without styling; null text counts as empty.
+     */
+    private String plainText() {
+        return getText() == null ? "" : getText().toString();
     }
 }
